Unpacking an archive is all or nothing today. A caller who needs one file or one folder out of a large zip has to extract every entry, which costs time and storage on a device, and then pick through the returned list and delete the rest. It should be possible to say which files or folders inside the archive are wanted and have only those written, in the same relative places as a full extraction, with the returned list naming just them. Asking for something the archive does not hold should not be an error. Existing full-extraction calls must behave as before.

Every way into extraction ends at a single call, extractAll(targetPath), followed by a loop that turns the entry headers into File objects. Nothing the caller passes can narrow either step. The parameters are a charset, the zip, a target folder and a password, so the only question a caller can ask is to unpack everything here.

That is awkward because the loop already handles entries one at a time. It has each FileHeader in hand, skips the directories and works out where the file landed. The information needed to choose is there, but it is looked at only after everything is on disk. The choice has to be made before the writing, not after it.

The cheapest alternative would be to keep extractAll and filter the returned list. I reject it, because the list would look right while the unwanted files still sat under the target folder and the storage was still spent. Extracting everything and deleting the surplus is worse: the target folder may already hold files of the same names, and the cleanup could not tell which were there first.

So the selection becomes an optional last parameter, a list of paths inside the archive. When it is null, extractAll runs exactly as now and the loop only builds the list. When it is given, extractAll is skipped and the loop calls zip4j's extractFile with the header for each wanted entry. That writes the entry under the target by its own name, so the existing File expression stays correct for the returned list.

I add the parameter to the File-based form and to the form taking a target path as a String. The existing four-argument signatures stay, and the File one now delegates with null. I deliberately leave out a selecting variant of the form that unpacks next to the zip. It would have four parameters ending in a List, and a present call with a literal null as its fourth argument, the password, would then be ambiguous and stop compiling. With five parameters there is no such clash.

What a path means needs settling. A caller thinks in files and folders, so "docs/a.txt" should pick one file and "docs" everything beneath it. A plain startsWith test is tempting but wrong, since "docs" is also a prefix of "docs2/c.txt". I compare whole segments instead: take the entry's path, look it up in the set of wanted paths, and if it is absent cut off the last segment and try again until no slash is left.

Take an archive holding docs/a.txt, docs/img/b.png, docs2/c.txt and readme.txt, with target /t. Today all four are written and the list has four files, whatever the caller was after. With a selection of "docs/", the trailing slash is trimmed and the set holds "docs". The entry docs/img/b.png is tried as docs/img/b.png, then docs/img, then docs, which matches. The entry docs2/c.txt is tried as docs2/c.txt, then docs2, and fails. The result is /t/docs/a.txt and /t/docs/img/b.png, and nothing else reaches the disk.

A second input shows the exact-file case. Selecting "readme.txt" and "docs/missing.txt" from the same archive gives a list with only /t/readme.txt. The missing path matches no header and so contributes nothing. I prefer this to throwing, because the returned list already tells the caller what was found, and an optional file in an archive is an ordinary situation. A caller that needs the file can check the list.

Null and an empty list must not be confused. Null means no selection was made, which is what the older signatures pass. An empty list is a selection of nothing, and treating it as everything would surprise a caller who built the list in code and ended up with no matches. So the null test is made on the parameter itself, and an empty list becomes an empty set that matches no entry. Elements that are empty or consist only of slashes are dropped for the same reason: they name no entry, and a stray empty string should not quietly turn into the whole archive.

Slashes need the same treatment on both sides. Callers will write "docs" and "docs/" interchangeably, and some archives store names with a leading slash. Trimming both the requested path and the entry name before comparing covers these. The separator is a fixed '/' and not File.separator, because zip entry names use the forward slash on every platform. Case is left alone, since two entries differing only in case are legitimate.

Directory entries are still skipped by the existing isDirectory check, which has one visible consequence. A selected folder that contains no files is not created, because only file entries are written. The returned list never contained directories, so it stays consistent, but the Javadoc should say so. Folders that do contain wanted files come into being when those files are extracted.

The password handling sits just above the extraction and I leave it as it is. It asks whether the archive is encrypted and sets the password on the ZipFile, so extractFile uses the same password that extractAll would. A selection therefore follows the same rule as a full run: if the archive is encrypted, the password has to be supplied, even when the chosen entries happen to be plain. Making that finer would be a separate decision.

Existing callers should notice nothing. The reporting service uses this class to encode records and to zip the resulting file, and neither path goes through extraction. Calls to the four-argument unzip reach the same extractAll with the same arguments and get the list built in the same header order. A selection also returns its files in archive order, not in the order requested, and a file covered by two overlapping paths appears once, because the loop runs over headers.

Tests should build a small archive with the four entries above. They should pin that null extracts everything, that "docs" and "docs/" give the same two files, and that docs2 is never swept in. They should also check that an unknown path and an empty list both return an empty list and write no files. The important assertion is on the target folder's contents as well as on the returned list, since a version that only filtered the list would pass the weaker check. One encrypted case with a selection would confirm that the password reaches single-entry extraction.

@@ -1,9 +1,10 @@
 /*
- * Wraps zip4j to extract an archive, optionally password protected, into a folder and list the
- * extracted files, and to compress a file or folder into a zip whose path is derived from the
- * source when no target is given. Every unzip overload ends in the File-based one and every zip
- * overload in the five-argument one. It also turns database records into text, one Base64-encoded
- * JSON record per CRLF-terminated line.
+ * Wraps zip4j to extract an archive, optionally password protected, into a folder, either whole or
+ * only chosen files and folders of it, and list the extracted files, and to compress a file or
+ * folder into a zip whose path is derived from the source when no target is given. Every unzip
+ * overload ends in the File-based one that takes entry paths and every zip overload in the
+ * five-argument one. It also turns database records into text, one Base64-encoded JSON record per
+ * CRLF-terminated line.
  */
 package com.brirevan.i3launcher;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -29,6 +32,8 @@
 
 public final class ZipUtils2 {
     private static final String TAG = "ZipUtils";
+    // Entry names inside a zip use '/' on every platform, unlike File.separator.
+    private static final char ENTRY_SEPARATOR = '/';
 
     private ZipUtils2() {
     }
@@ -40,6 +45,16 @@
      */
     public static List<File> unzip(String charset, String sourceZip, String targetPath, String unzipPass) throws ZipException {
         return unzip(charset, new File(sourceZip), targetPath, unzipPass);
+    }
+
+    /**
+     * 只解压压缩包中指定的文件或文件夹到目标文件夹下
+     * @param entryPaths 压缩包内的路径, 以"/"分隔, 例如"docs/a.txt"或"docs", 为null则解压全部
+     * @return 返回实际解压的文件列表, 压缩包中不存在的路径会被忽略
+     * @throws ZipException 压缩文件不合法或者被损坏, 解压失败
+     */
+    public static List<File> unzip(String charset, String sourceZip, String targetPath, String unzipPass, List<String> entryPaths) throws ZipException {
+        return unzip(charset, new File(sourceZip), targetPath, unzipPass, entryPaths);
     }
 
     /**
@@ -54,10 +69,28 @@
     }
 
     /**
+     * Extracts the whole archive.
+     */
+    public static List<File> unzip(String charset, File zipFile, String targetPath, String unzipPass) throws ZipException {
+        // A null selection means every entry.
+        return unzip(charset, zipFile, targetPath, unzipPass, null);
+    }
+
+    /**
+     * Extracts the entries named by entryPaths, or the whole archive when entryPaths is null.
+     *
+     * Each path is relative to the root of the archive and uses "/". "docs/a.txt" picks that one
+     * file; "docs" or "docs/" picks every file below that folder, at any depth. Matching is
+     * case-sensitive and goes by whole path segments, so "docs" does not pick "docs2/c.txt".
+     *
+     * Chosen files keep their folders, as in a full extraction. A path that the archive does not
+     * hold is no error and adds nothing to the result, and an empty list extracts nothing. A chosen
+     * folder without any files in it is not created.
+     *
      * The returned list comes from the archive's entry headers, not a directory scan, so it names
-     * where each file entry was written under targetPath.
-     */
-    public static List<File> unzip(String charset, File zipFile, String targetPath, String unzipPass) throws ZipException {
+     * where each extracted file entry was written under targetPath, in archive order.
+     */
+    public static List<File> unzip(String charset, File zipFile, String targetPath, String unzipPass, List<String> entryPaths) throws ZipException {
         ZipFile zip = new ZipFile(zipFile);
         // The charset decides how entry names are decoded; Charset.forName throws an unchecked
         // exception for an unknown name.
@@ -71,18 +104,75 @@
         if (zip.isEncrypted()) {
             zip.setPassword(unzipPass.toCharArray());
         }
-        zip.extractAll(targetPath);
+        // Only null stands for "everything"; an empty selection becomes an empty set, which
+        // matches no entry. With a selection the wanted entries are written in the loop below.
+        Set<String> wantedPaths = entryPaths == null ? null : normalizeEntryPaths(entryPaths);
+        if (wantedPaths == null) {
+            zip.extractAll(targetPath);
+        }
         List<FileHeader> headerList = zip.getFileHeaders();
         List<File> unzipFiles = new ArrayList<>();
         for (FileHeader header: headerList) {
             // Directory entries are skipped; an entry "docs/a.txt" with targetPath "/t" yields
             // /t/docs/a.txt.
             if (!header.isDirectory()) {
+                if (wantedPaths != null) {
+                    if (!isWanted(header.getFileName(), wantedPaths)) {
+                        continue;
+                    }
+                    zip.extractFile(header, targetPath);
+                }
                 File f = new File(targetFile, header.getFileName());
                 unzipFiles.add(f);
             }
         }
         return unzipFiles;
+    }
+
+    /**
+     * Brings the requested paths into the form isWanted compares with: "docs/" and "/docs" both
+     * become "docs". Paths with nothing left, such as "" or "/", name no entry and are dropped.
+     */
+    private static Set<String> normalizeEntryPaths(List<String> entryPaths) {
+        Set<String> wantedPaths = new HashSet<>();
+        for (String entryPath: entryPaths) {
+            if (TextUtils.isEmpty(entryPath)) {
+                continue;
+            }
+            String path = trimSeparators(entryPath);
+            if (!path.isEmpty()) {
+                wantedPaths.add(path);
+            }
+        }
+        return wantedPaths;
+    }
+
+    /**
+     * True if the entry itself or one of the folders above it was requested. "docs/img/b.png" is
+     * looked up as "docs/img/b.png", then "docs/img", then "docs".
+     */
+    private static boolean isWanted(String entryName, Set<String> wantedPaths) {
+        String path = trimSeparators(entryName);
+        while (!wantedPaths.contains(path)) {
+            int separator = path.lastIndexOf(ENTRY_SEPARATOR);
+            if (separator < 0) {
+                return false;
+            }
+            path = path.substring(0, separator);
+        }
+        return true;
+    }
+
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == ENTRY_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == ENTRY_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
